The shipping line of each shop order in the order detail always shows the free-shipping text, even when the order charges a shipping fee. The fee, with its express remark, is formatted but never reaches the screen. The price remark row also mixes in the express remark: without a price remark it shows a bare "(remark)", or "null(remark)" when the price remark is null. Buyers should see the real shipping fee, or the free-shipping text only when nothing is charged, with the express remark next to it. The price remark row should carry only the price remark.

In bindShopOrder, shipExpenseRow is forced visible just before the shipping heading, and the block under that heading reads currentShipExpense. It formats the amount with formatPrice and appends the express remark in full-width parentheses. It then writes that string into priceRemarkText. Right after, it sets shipStatusText to R.string.order_free_ship without any condition. So the shipping line claims free shipping for every order, whatever currentShipExpense holds.

The formatted fee does not survive either. A few lines later bindShopOrder calls bindTariffRow, and bindTariffRow writes priceRemarkText again in every branch or hides its row. When the express remark is non-empty it writes the price remark followed by the express remark in ASCII parentheses. When only the price remark exists it writes that alone. Otherwise it hides priceRemarkRow. The shipping fee text is therefore always overwritten or hidden, and the fee the buyer pays for delivery appears nowhere in the row. The existing comment half admits this: it notes that bindTariffRow also writes priceRemarkText and decides whether its row shows.

A second defect sits in the first branch of bindTariffRow. That branch checks only the express remark and then concatenates getShopOrderPriceRemark() without testing it. With an empty price remark the row shows "(R)". With a null one, Java string concatenation prints the word null, so it shows "null(R)". The else-if branch does check the price remark with TextUtils.isEmpty, so the first branch is simply missing the same care.

Take an order with currentShipExpense 1200, price remark P and express remark R. Today the shipping line shows the free-shipping text and the price remark row shows "P(R)". Now take currentShipExpense 0, express remark R and a null price remark. The shipping line again shows the free-shipping text, which happens to be right, but the price remark row shows "null(R)". After the fix the first order shows "￥12.00（R）" on the shipping line and "P" in the price remark row. The second shows the free-shipping text followed by "（R）", and its price remark row is hidden.

The cause is that one piece of information, the shipping fee and its express remark, is assigned to the wrong view. Then a second method claims that view for something else. The fix is to give each view one meaning. shipStatusText describes shipping: the fee when one is charged, the free-shipping text otherwise, and the express remark in either case. priceRemarkText describes the price remark only.

I put the shipping text into a small private method next to formatPrice, taking the ShopOrderData and returning the string. A positive currentShipExpense goes through formatPrice. Zero or less gives mAct.getString(R.string.order_free_ship), the same resource the row shows today. In both cases a non-empty express remark is appended in full-width parentheses, as the current code already does. bindShopOrder then sets shipStatusText from it in one line and no longer touches priceRemarkText. Keeping this out of bindShopOrder avoids another local that a later edit could again route to the wrong view. It also keeps the worked example next to the code it describes.

The code suggests another option: keep writing the fee into priceRemarkText and make bindTariffRow skip its own write when a fee exists. That would keep two methods competing for one view, depending on call order, and the shipping line would still claim free shipping. It fixes neither defect, so I reject it.

In bindTariffRow the price remark branch becomes a single check on getShopOrderPriceRemark(), held in a local. If it is non-empty, the row is made visible and shows the remark. Otherwise the row goes GONE. The visibility is now set in both outcomes inside the branch, instead of VISIBLE first and then maybe GONE. That still leaves a recycled row correct, because each path sets it. remarkRow stays hidden as before, and the tariff part below is untouched.

The buyer will notice that the express remark moves from the price remark row to the shipping line and switches from ASCII to full-width parentheses. That parenthesis style is what the shipping code already used, so I keep it. The task asks for the remark beside the fee, so this move is intended and not a side effect. Orders whose price remark row showed only the price remark look the same as before.

Edge cases: a negative currentShipExpense counts as free rather than showing a negative fee. A fee of 1 hundredth shows "￥0.01", because formatPrice already handles small amounts. An empty express remark adds no parentheses on the shipping line. bindPriceDiff, which reports shipping changes against originalShipExpense, is independent and stays as it is. The shipping line never leaves a recycled row stale, because it is written on every bind in both cases.

Two comments have to change. The comment above the old shipping block, which describes the fee string going into priceRemarkText, is replaced by one that says what the shipping line now shows. The doc comment of bindTariffRow no longer says the price remark row carries the express remark in ASCII parentheses. It now says the row shows the price remark alone and that the express remark belongs to the shipping row. The fee example moves to the new method's doc comment.

A test should bind rows and pin down these cases. A fee of 1200 with remark R gives "￥12.00（R）". A fee of 0 without a remark gives exactly the free-shipping string. A fee of 0 with remark R gives that string followed by "（R）". A null or empty price remark with a non-empty express remark hides priceRemarkRow and never shows "null". A non-empty price remark P shows "P" whatever the express remark is.

@@ -247,16 +247,10 @@
             holder.shipExpenseRow.setVisibility(View.VISIBLE);
 
             // 邮费
-            long shipExpenseL = shopOrder.getPriceInfo().currentShipExpense;
-            // Example: a currentShipExpense of 1200 with remark R gives "￥12.00（R）" with
-            // full-width parentheses; bindTariffRow, called below, also writes priceRemarkText and
-            // decides whether its row shows.
-            String shipExpense = formatPrice(shipExpenseL);
-            if(!TextUtils.isEmpty( shopOrder.getShipExpressNameRemark())){
-                shipExpense = shipExpense + "（"+shopOrder.getShipExpressNameRemark()+"）";
-            }
-            holder.priceRemarkText.setText(shipExpense);
-            holder.shipStatusText.setText(R.string.order_free_ship);
+            // The shipping line shows the fee when one is charged and the free-shipping text
+            // otherwise, with the express remark beside it; priceRemarkText is left to
+            // bindTariffRow.
+            holder.shipStatusText.setText(formatShipExpense(shopOrder));
             // Amounts are in hundredths: a shopOrderPrice of 9990 shows as ￥99.90.
             holder.orderPriceText.setText(formatPrice(shopOrder.shopOrderPrice)); // 应付款
 
@@ -614,18 +608,16 @@
     }
 
     /**
-     * remarkRow is always hidden here. The price remark row shows the price remark followed by the
-     * express remark in ASCII parentheses when the express remark is non-empty, otherwise the
-     * price remark alone, and is hidden when both are empty. The tariff block appears only for
-     * orders tagged BHT or HT.
+     * remarkRow is always hidden here. The price remark row shows the price remark alone and is
+     * hidden when it is empty; the express remark belongs to the shipping line. The tariff block
+     * appears only for orders tagged BHT or HT.
      */
     private void bindTariffRow(ViewHolder holder, ShopOrderData shopOrder, int pos){
         holder.remarkRow.setVisibility(View.GONE);
-        holder.priceRemarkRow.setVisibility(View.VISIBLE);
-        if(!TextUtils.isEmpty(shopOrder.getShipExpressNameRemark())){
-            holder.priceRemarkText.setText(shopOrder.getShopOrderPriceRemark() + "(" + shopOrder.getShipExpressNameRemark() + ")");
-        }else if(!TextUtils.isEmpty(shopOrder.getShopOrderPriceRemark())){
-            holder.priceRemarkText.setText(shopOrder.getShopOrderPriceRemark());
+        String priceRemark = shopOrder.getShopOrderPriceRemark();
+        if(!TextUtils.isEmpty(priceRemark)){
+            holder.priceRemarkRow.setVisibility(View.VISIBLE);
+            holder.priceRemarkText.setText(priceRemark);
         }else{
             holder.priceRemarkRow.setVisibility(View.GONE);
         }
@@ -693,6 +685,26 @@
     }
 
     /**
+     * Text of the shipping line. Example: a currentShipExpense of 1200 with express remark R gives
+     * "￥12.00（R）" with full-width parentheses; zero or less gives the free-shipping text, also
+     * followed by the remark when there is one.
+     */
+    private String formatShipExpense(ShopOrderData shopOrder) {
+        long shipExpense = shopOrder.getPriceInfo().currentShipExpense;
+        String text;
+        if (shipExpense > 0) {
+            text = formatPrice(shipExpense);
+        } else {
+            text = mAct.getString(R.string.order_free_ship);
+        }
+        String expressRemark = shopOrder.getShipExpressNameRemark();
+        if (!TextUtils.isEmpty(expressRemark)) {
+            text = text + "（" + expressRemark + "）";
+        }
+        return text;
+    }
+
+    /**
      * 格式化金额
      */
     public String formatPrice(long amount) {
